Simplify row creation and reuse in getView. Its two branches each assign the view and the holder, and a ViewHolder can exist before its child views are set. A holder should always be complete, and rows must look and behave as they do today.

getView declares holder and view without values and fills both in each branch of the convertView check. For a new row it also builds an empty ViewHolder and copies three findViewById results into it from outside. That is why ivLiftIndex, tvLiftIndexType and tvLiftIndexContent are lateinit var: the class cannot guarantee that they are set. If one of those assignments were forgotten, the code would still compile and would fail only when the property is first read.

I want ViewHolder to take the row view in its constructor and look up its own children, so the three properties become plain val. Once the tag is set at inflation time, both kinds of row can get their holder the same way, from view.tag, and the branching shrinks to a single elvis expression. I considered keeping the if/else and only passing the view to the constructor. That would fix the half-built holder but leave the paired assignments to view and holder in both branches, which is the other half of the repetition.

Take a call where convertView is null. Today the row is inflated, an empty holder is filled with three lookups, and the holder is stored in the tag. With the new code the row is inflated, ViewHolder(this) does the same three lookups, and the cast then reads that same object back from the tag. When convertView is a row built earlier, both versions skip inflation and lookups and use the holder in its tag. A recycled view with a foreign tag still fails at the cast, so the existing comment about that assumption remains true.

The ViewHolder constructor now needs a view, and its properties can no longer be reassigned. SundialFragment and HomeLeftIndexViewBinder only construct the adapter and call its methods, so they are unaffected. A test should check that a null convertView yields a row whose tag is a ViewHolder holding that row's own three children, and that passing this row back returns the same view with the same holder.

@@ -38,22 +38,13 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
         // A new row is inflated and its three child views are looked up once. Reused rows take
         // them from the tag, so the cast below relies on every recycled view having been built
         // here.
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.inner_life_index_item, null)
-            holder = ViewHolder()
-            holder.ivLiftIndex = view.findViewById(R.id.ivLiftIndex)
-            holder.tvLiftIndexType = view.findViewById(R.id.tvLiftIndexType)
-            holder.tvLiftIndexContent = view.findViewById(R.id.tvLiftIndexContent)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
+        val view = convertView ?: mInflater.inflate(R.layout.inner_life_index_item, null).apply {
+            tag = ViewHolder(this)
         }
+        val holder = view.tag as ViewHolder
         val dataObject = getItem(position) as LivingIndex
         // The listener is set again on each bind so that a recycled row reports its current
         // position.
@@ -79,10 +70,10 @@
         return view
     }
 
-    class ViewHolder {
-        lateinit var ivLiftIndex: ImageView
-        lateinit var tvLiftIndexType: TextView
-        lateinit var tvLiftIndexContent: TextView
+    class ViewHolder(view: View) {
+        val ivLiftIndex: ImageView = view.findViewById(R.id.ivLiftIndex)
+        val tvLiftIndexType: TextView = view.findViewById(R.id.tvLiftIndexType)
+        val tvLiftIndexContent: TextView = view.findViewById(R.id.tvLiftIndexContent)
     }
 
     /**
